The video cache proxy always gets a limit of 1 GiB, fixed inside `init`. A host app cannot lower it for devices with little storage or raise it for heavy users, and the limit ignores how full the disk is. Let the host choose the limit in bytes, and optionally an amount of free space that the cache should try to leave, before the first `init`. Bad values, and changes made once the proxy exists, should fail clearly. Hosts that set nothing must keep today's 1 GiB limit, and `init(ctx)` must keep its signature.

When `proxy` is null, `init` computes `val size = 1024L * 1024 * 1024` and builds the proxy. The comment above that value says it serves both as the LRU disk limit and as the maximum cache size, so this single local decides how much storage cached video may take. Because it is a local inside `init`, nothing outside the function can influence it. A host that wants 256 MiB on a cheap tablet has no way to ask for it.

The second gap is that the number takes no account of the disk. 1,073,741,824 bytes is modest on a phone with 100 GiB free, but on a device with 700 MiB free it is more than the disk can hold. In that case the limit never takes effect before the volume fills up. A smaller fixed limit would help that device but would penalise every other one, so the host needs two settings: an absolute limit, and an optional amount of space to leave free.

I want these as properties on `LiveRoomConfig`, not as parameters of `init`. The object already carries its process-wide settings as plain `var`s, such as `loadingProxy`, so a host would look there first. The SDK manager calls `init(application)` with one argument, and that call must keep working as it does. Properties with defaults leave the signature alone, and they are also easy to set from Java code, which already reaches this object through `INSTANCE`.

The proxy is built only once, under the `proxy == null` check, so a limit assigned afterwards could not reach it. Accepting such an assignment silently would be the worst outcome, because the host would believe in a limit that does not apply. Rebuilding the proxy is no better, since players may be holding URLs from the old one. I therefore have both setters call `check(proxy == null)`, which throws `IllegalStateException` with a message saying that the value must be set before `init`. Each setter also uses `require`: the limit must be positive, and the reserve must not be negative.

The reserve defaults to 0, and 0 means that the disk is not examined at all. With nothing configured, `resolveCacheSize` returns `videoCacheLimit` at once, which is the same 1,073,741,824 bytes as today. This also keeps the extra file access in `init` limited to hosts that ask for it. That matters because `init` probably runs during application start-up, on the main thread.

When a reserve is set, the obvious formula is usable space minus reserve, but that one is wrong. Usable space already excludes the files that the cache holds, so the limit would shrink on each launch as the cache fills. The right budget is what the cache holds now, plus what is still usable, minus the reserve. I sum only the files directly in the cache directory, because that is probably how the LRU accounting of the library sees the folder. That assumption still has to be checked against the version in use.

Take a limit left at 1 GiB, a reserve of 500 MiB, 100 MiB already cached and 700 MiB usable. Today `size` is 1,073,741,824 regardless. With the new calculation the budget is 100 + 700 - 500, so 300 MiB, or 314,572,800 bytes. If the cache then grows to 300 MiB and nothing else changes, usable space drops to 500 MiB and the next launch computes 300 + 500 - 500, which is again 300 MiB. The simpler formula would give 200 MiB on the first launch and 0 on the second.

The budget can also be zero or negative. With an empty cache, 400 MiB usable and the same reserve, it comes to -100 MiB. A limit has to be positive to make sense, and the library probably rejects anything else, so I put a floor of 64 MiB under the budget. The cache may then use some of the reserved space on a nearly full device, which is why the reserve is documented as best effort. The configured limit is applied last with `minOf`, so a host that asks for 32 MiB gets 32 MiB and not the floor. `coerceIn` would throw there, because its minimum would exceed its maximum.

There is one trap in the measurement: `File.usableSpace` returns 0 for a path that does not exist. On a fresh install the cache directory may well be missing, and the budget would then fall to the floor on an empty disk. So I create the directory before measuring. If it cannot be created, for instance because external storage is unavailable, there is nothing to measure and the configured limit is used unchanged. The calculation needs the directory, so `size` now has to be computed after `cacheDir`. The choice of directory itself stays the same.

The value is resolved once, when the proxy is built. It does not follow the disk while the app runs, so a disk that fills up during a lesson is only taken into account at the next process start. Following it live would mean replacing the disk usage policy of the library, which is far more than this need justifies. The file header and the comment on `init` should both say when the settings are read, so that nobody expects more.

Tests should pin down the default first: with no settings, the resolved size is 1,073,741,824 and the directory is not touched. Then come a limit of 256 MiB with no reserve, which must give 268,435,456, the 300 MiB case above, the floor, and a limit below the floor. The setters need cases for 0 and negative limits, a negative reserve, and an assignment after `init`. Since this is a singleton, each test has to set `proxy` back to null before it changes a setting.

@@ -4,6 +4,9 @@
  * getProxyUrl returns an empty string. init builds the proxy only once, so later calls only
  * refresh the toast context. Loading dialogs come from whatever ILoadingProxy is set, and
  * newLoadingDialog gives null when none is set.
+ *
+ * videoCacheLimit and videoCacheReservedSpace control how much disk the video cache may take. They
+ * are read once, when init builds the proxy, and assigning them after that throws.
  */
 package cn.galsalor.liveroom
 
@@ -20,6 +23,12 @@
 import java.io.File
 
 object LiveRoomConfig {
+    // 1024 * 1024 * 1024 = 1,073,741,824 bytes
+    private const val DEFAULT_CACHE_SIZE = 1024L * 1024 * 1024
+
+    // Smallest limit that a nearly full disk can reduce the video cache to: 64 MiB.
+    private const val MIN_CACHE_SIZE = 64L * 1024 * 1024
+
     var FLAVOR: String = ""
 
     var BUGLY_APPID: String = ""
@@ -37,6 +46,27 @@
     var loadingProxy: ILoadingProxy? = null
 
     var proxy: HttpProxyCacheServer? = null
+
+    /**
+     * 视频缓存上限（字节），必须大于0，且只能在首次init之前设置
+     */
+    var videoCacheLimit: Long = DEFAULT_CACHE_SIZE
+        set(value) {
+            require(value > 0) { "videoCacheLimit must be positive, was $value" }
+            check(proxy == null) { "videoCacheLimit must be set before init" }
+            field = value
+        }
+
+    /**
+     * 希望为磁盘保留的剩余空间（字节），0表示不检查磁盘，只能在首次init之前设置
+     * 尽力而为：磁盘快满时，缓存仍可使用最多MIN_CACHE_SIZE
+     */
+    var videoCacheReservedSpace: Long = 0L
+        set(value) {
+            require(value >= 0) { "videoCacheReservedSpace must not be negative, was $value" }
+            check(proxy == null) { "videoCacheReservedSpace must be set before init" }
+            field = value
+        }
 
     /**
      * 是否有缓存
@@ -74,17 +104,17 @@
 
     /**
      * 初始化房间信息
+     * 视频缓存的相关设置只在首次调用（创建proxy）时读取
      */
     fun init(ctx: Context) {
         ToastUtils.getInstance().setContext(ctx, R.layout.toast_layout)
 
         if (proxy == null) {
-            // 1024 * 1024 * 1024 = 1,073,741,824 bytes, used both as the LRU disk limit and as the
-            // max cache size.
-            val size = 1024L * 1024 * 1024
             // Falls back to a Document folder under the app's external cache dir when FileUtil
             // gives no directory.
             val cacheDir = FileUtil.getCacheDir("Document") ?: File(ctx.externalCacheDir, "Document")
+            // Used both as the LRU disk limit and as the max cache size.
+            val size = resolveCacheSize(cacheDir)
             proxy = HttpProxyCacheServer.Builder(ctx)
                     .headerInjector(UserAgentHeaderInjector())
                     .cacheDirectory(cacheDir)
@@ -92,6 +122,25 @@
                     .maxCacheSize(size)
                     .build()
         }
+    }
+
+    /**
+     * 计算视频缓存的实际上限，设置了保留空间时会按磁盘剩余空间收紧
+     * @param cacheDir 缓存目录
+     */
+    private fun resolveCacheSize(cacheDir: File): Long {
+        if (videoCacheReservedSpace == 0L) {
+            return videoCacheLimit
+        }
+        // usableSpace is 0 for a missing path, so the directory has to exist before measuring.
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs()) {
+            return videoCacheLimit
+        }
+        // Files already cached count towards the budget, otherwise the limit would shrink on every
+        // launch as the cache fills.
+        val cached = cacheDir.listFiles()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+        val budget = cached + cacheDir.usableSpace - videoCacheReservedSpace
+        return minOf(videoCacheLimit, maxOf(budget, MIN_CACHE_SIZE))
     }
 
     interface ILoadingProxy {
